The eleven inner category rows of the funding tree are each written out in full, repeating the id, parent and an empty type on every line. It is easy to mistype an id or give a category a type by accident. Declare each sibling run once and keep the tree exactly the same.

The inner part of the tree in initDatas is eleven separate mDatas.add(new Bean(...)) calls. Each repeats its parent id, hand-counts its own id and passes "" as the fourth argument. The method's doc comment says that entries 1 to 11 are exactly the ones other entries point at, and that all of them have an empty fourth string. Within each parent the ids are also consecutive: 1–3 under 0, 4–5 under 1, 6–10 under 2, and 11 under 3. Nothing in the code enforces either rule. They hold only because every line was typed carefully, so a category added later could easily get a wrong id or a stray type.

I want a small private helper that takes a parent id, the first id and the category names. It adds one Bean per name, with ids counting up from the first id and the same empty type the lines pass today. Each run of siblings then becomes one line, and the "categories carry no type" rule lives in one place. I am leaving the leaves as they are. Every leaf has its own distinct type string, and the parent-7 run does not start where the previous run ends (23 is followed by 25), so a table there would hide more than it saves. A general helper that takes a type for every entry would just move the same repetition around.

The order of mDatas must not change, because the adapter is built from that list. The helper adds names in the order given, and the calls follow the old order of parents 0, 1, 2, 3. The leaf block that follows is untouched. For example, the call for parent 2 starting at 6 yields Bean(6, 2, "扶贫办", "") through Bean(10, 2, "农委", ""), which are the same five entries as before. The call for parent 3 starting at 11 yields the single Bean(11, 3, "工作队", ""). A call with no names adds nothing.

Leaf taps still reach ZjylActivity with the same type and title, and the summary row still opens ZjzbActivity. The activity is probably built in a Robolectric test. That test, or a new one, should check that the tree still has three roots and that the same eleven categories sit under the expected parents.

@@ -115,20 +115,10 @@
      * non-empty one such as "17" or "6a".
      */
     private void initDatas() {
-        mDatas.add(new Bean(1, 0, "捐助资金", ""));
-        mDatas.add(new Bean(2, 0, "财政资金", ""));
-        mDatas.add(new Bean(3, 0, "其他资金", ""));
-
-        mDatas.add(new Bean(4, 1, "慈善总会", ""));
-        mDatas.add(new Bean(5, 1, "红十字会", ""));
-
-        mDatas.add(new Bean(6, 2, "扶贫办", ""));
-        mDatas.add(new Bean(7, 2, "民政局", ""));
-        mDatas.add(new Bean(8, 2, "残联", ""));
-        mDatas.add(new Bean(9, 2, "教育局", ""));
-        mDatas.add(new Bean(10, 2, "农委", ""));
-
-        mDatas.add(new Bean(11, 3, "工作队", ""));
+        addCategories(0, 1, "捐助资金", "财政资金", "其他资金");
+        addCategories(1, 4, "慈善总会", "红十字会");
+        addCategories(2, 6, "扶贫办", "民政局", "残联", "教育局", "农委");
+        addCategories(3, 11, "工作队");
 
         mDatas.add(new Bean(12, 4, "阳光助医", "17"));
         mDatas.add(new Bean(13, 4, "儿童大病救助", "18"));
@@ -168,6 +158,16 @@
     }
 
     /**
+     * Adds inner categories under pId, in the given order, with consecutive ids starting at
+     * firstId. Categories carry no type, so each gets an empty fourth string.
+     */
+    private void addCategories(int pId, int firstId, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            mDatas.add(new Bean(firstId + i, pId, names[i], ""));
+        }
+    }
+
+    /**
      * Sends the leaf's type as extra "type" and its display name as extra "title" to ZjylActivity.
      */
     private void getZjsj(String type,String name) {
